Each order group status offers one background color and one text color, and they can only be read separately. A screen that wants a status label to stand out, for example on a selected order group, has to swap the two colors by hand, and swapping only one makes the label unreadable. Let callers get both colors of a status together, in either the normal or an emphasized look. Existing colors must stay as they are.

Today a status answers two independent questions: colorBackground gives the resource ID for the fill and colorText gives the one for the text. The comment at the top of the file says that both properties group the statuses in the same way, so the two values are designed as a pair. Nothing in the API expresses that pair, though, and nothing offers a second look for a label that should stand out.

A caller who wants such a look can already build it by using colorText as the fill and colorBackground as the text. The weakness is that this takes two reads that must agree. For a Completed status, colorText is R.color.orderStatusCompleteText. If a caller moves that value to the background and forgets to change the text, the fill and the text get the same color and the label disappears. I want that decision made once, next to the colors themselves.

I add a small data class, OrderGroupStatusColors, which holds the background and text IDs, and a function labelColors(emphasized) on OrderGroupStatus that returns it. Swapping the existing two colors suits this mapping better than a third set of resources. It needs no new color, and the contrast ratio between fill and text is the same whichever of the two is on top, provided both colors are opaque. Separate emphasized variants of each property would be smaller, but a caller could then still mix a normal fill with an emphasized text. Another when block would be one more list of statuses to keep in step.

With Completed as the example, labelColors(false) puts R.color.orderStatusCompleteText in text and the value of colorBackground in background, which is exactly what the two properties give now. With labelColors(true), R.color.orderStatusCompleteText moves to background and the colorBackground value moves to text. For Reserved, the color that moves is R.color.orderStatusReservedText. A status without a branch of its own gets the same result as Reserved, because the function reads the properties and so inherits their else branches.

Both properties keep their names, types and results, so code that reads them is unaffected. I give emphasized no default value, because the call should state which look it wants. The fields of the new class carry the same @get:ColorRes annotation as the properties, so lint can still tell that these integers are resource IDs and not resolved colors. The only other thing to update is the opening comment, which describes the file as two properties and should now mention the combined form. Whether the swapped colors look right in a dark theme, if the app has one, still has to be checked on a screen.

A test should pin down that, for every status, labelColors(false) equals the pair built from colorBackground and colorText, and that labelColors(true) equals the same pair with its members exchanged. Since the result is a data class, a plain equality assertion covers both fields. Completed and Reserved deserve explicit cases with their resource IDs, so that a swap applied in the wrong direction fails visibly.

@@ -4,12 +4,24 @@
  * statuses, so statuses that share a background also share a text color. For instance,
  * InProcessing, AwaitingDelivery and InAssembling all use the awaiting-delivery pair. Any status
  * not listed falls to the Reserved colors.
+ *
+ * labelColors returns both colors of a status together, either as they are or swapped for a label
+ * that has to stand out.
  */
 package com.selneno.general.presentation.orders.binding
 
 import androidx.annotation.ColorRes
 import com.selneno.entities.order.OrderGroupStatus
 import com.selneno.general.R
+
+/**
+ * Color resource IDs for one status label. The two values belong together: taking only one of them
+ * can leave the text unreadable on its background.
+ */
+data class OrderGroupStatusColors(
+    @get:ColorRes val background: Int,
+    @get:ColorRes val text: Int
+)
 
 @get:ColorRes
 val OrderGroupStatus.colorBackground: Int
@@ -55,3 +67,17 @@
         is OrderGroupStatus.Reserved -> R.color.orderStatusReservedText
         else -> R.color.orderStatusReservedText
     }
+
+/**
+ * Returns the background and text colors for a label that shows this status.
+ *
+ * When [emphasized] is false, these are colorBackground and colorText. When it is true, the two
+ * trade places, so the label stands out but keeps the colors of its status. Both cases read the
+ * properties above, so a status that is added or regrouped there needs no change here.
+ */
+fun OrderGroupStatus.labelColors(emphasized: Boolean): OrderGroupStatusColors =
+    if (emphasized) {
+        OrderGroupStatusColors(background = colorText, text = colorBackground)
+    } else {
+        OrderGroupStatusColors(background = colorBackground, text = colorText)
+    }
